Call durations are always formatted as minutes and seconds, and the minutes run on without limit, so a call of 6000 seconds reads "100:00". That is hard to take in at a glance for anything longer than an hour. Callers should be able to ask formatDuration for hours as well, so the same call reads "01:40:00". Durations under an hour should keep the short minutes and seconds form even when hours are asked for. Callers that do not ask must get exactly the text they get today, so existing screens do not change.

formatDuration takes a count of seconds, divides out whole minutes once the count reaches 60, and leaves the rest as seconds. Each of the two parts then gets a leading zero when it is below 10, and they are joined with a colon. Nothing above minutes exists, and the comment in the method says as much: minutes are not capped. For short calls this is fine. For long ones the reader has to divide by 60 in their head, because the method never does that second division.

The values make it concrete. With 256 the present lines give min 4 and sec 16, so the text is "04:16", which reads well. With 6000 they give min 100 and sec 0, so the text is "100:00". That is correct arithmetic but a poor label, and a three-digit minute field also takes more width than the mm:ss form promised in the method's documentation.

I don't want to change the one-argument result. The call log adapter passes a log entry's duration through that form, and a different string there would be a visible change nobody asked for at that point. A new choice therefore has to be opt-in. I add a second form of formatDuration with a boolean showHours, and the existing one delegates to it with false. Current calls compile as before and take a path that never touches the hour value.

A separate method with its own arithmetic would also work, but it would repeat the minute split and the padding, and the two could drift apart. Keeping one body with one extra condition means that the hour form starts from the same min and sec values the short form uses. The extra step is small: when hours are wanted and min is at least 60, hour becomes min divided by 60, and min keeps what is left. Seconds need no further work.

The condition sits at min >= 60, so it matches the task's boundary exactly. With the option on, 3599 gives min 59 and sec 59 and stays "59:59", while 3600 gives min 60, which turns into hour 1 and min 0, and the text is "01:00:00". With the option off, 3600 still gives "60:00". For 6000 with the option on, hour is 1, min is 40 and sec is 0, so the result is "01:40:00".

I considered always showing an hour field when the option is on, so that 256 would read "00:04:16". That keeps columns the same width, but most calls are probably short, and an empty hour field on nearly every row adds noise. Choosing the form by whether hour is above zero gives the long text only where it carries information. The hour field itself is padded, to match how the other two fields already look.

Padding is now needed for three fields. The present method writes out the same if and else for min and again for sec, and a third copy for hour would be the wrong direction. I move the rule into a small private helper that adds a zero below 10 and otherwise returns the number unchanged. The threshold and the string building are the same as in the two blocks it replaces, so the minute and second fields come out identical.

There are two unusual ranges to think about. A negative duration goes to the else branch today, so -5 leaves min at 0 and puts -5 in sec, and the result is the odd "00:0-5". The helper keeps the plain below-10 comparison, so this stays as it is with or without the option; rejecting or clamping such values is a separate question. At the other end, hours have no cap, so 360000 seconds with the option on gives "100:00:00". I leave that alone, since a day field would be a different format.

Some comments have to follow the code. The note about uncapped minutes describes the final string, which is no longer the only outcome, so it should describe the split itself, and the hour step should explain both results for 6000. The class header says that formatDuration yields minutes and seconds and speaks of both methods, so it needs to mention the hour form and stop counting two. The documentation of the one-argument form remains true. The new form gets its own text in the same language and layout.

Tests should pin the default first: 256 gives "04:16", 6000 gives "100:00", and a value such as 5 gives "00:05" through the one-argument form. With hours requested, 256 and 3599 should give the same short text as before, 3600 should give "01:00:00", and 6000 should give "01:40:00". A value like 3661, expected as "01:01:01", checks that every field is padded and that the remainders land in the right places. None of these cases needs an Android context, because this part is plain arithmetic and strings.

@@ -1,8 +1,9 @@
 /*
  * Formats times for display: formatDuration turns a second count into a zero-padded
- * minutes:seconds string, and formatDate shows a millisecond timestamp as a localized "today" or
- * "yesterday" label when it falls on the current or previous calendar day, or as month/day
- * otherwise. Both methods are static and independent; formatDate reads its strings through
+ * minutes:seconds string, or on request into hours:minutes:seconds once it reaches an hour, and
+ * formatDate shows a millisecond timestamp as a localized "today" or "yesterday" label when it
+ * falls on the current or previous calendar day, or as month/day otherwise. All methods are
+ * static, and the two kinds of formatting are independent; formatDate reads its strings through
  * Freepp.context, so that context must be set before it is called.
  */
 package com.elvefen.faces.android.utility;
@@ -24,11 +25,27 @@
 	 */
 	public static String formatDuration(long duration)
 	{
+		return formatDuration(duration, false);
+	}
+
+	/**
+	 * 将秒数格式化为 mm:ss；showHours 为 true 且时长达到一小时时，格式化为 hh:mm:ss，
+	 * 例如：formatDuration(6000, true)，返回值为01:40:00
+	 * 
+	 * @param duration
+	 *            单位：秒
+	 * @param showHours
+	 *            时长达到一小时时是否显示小时
+	 * @return mm:ss 或 hh:mm:ss 格式的字符串
+	 */
+	public static String formatDuration(long duration, boolean showHours)
+	{
+		long hour = 0;
 		long min = 0;
 		long sec = 0;
 
 		// Splits whole minutes from the remainder, e.g. 256 gives min 4 and sec 256 - 240 = 16, so
-		// the result is "04:16"; minutes are not capped, so 6000 gives "100:00".
+		// the result is "04:16"; minutes are not capped here, so 6000 gives min 100 and sec 0.
 		if (duration >= 60) {
 			min = duration / 60;
 			sec = duration - min * 60;
@@ -36,19 +53,30 @@
 			sec = duration;
 		}
 
-		String min_s, sec_s;
-		if (min < 10) {
-			min_s = "0" + String.valueOf(min);
-		} else {
-			min_s = String.valueOf(min);
+		// Without showHours the minutes stay uncapped, so 6000 gives "100:00"; with it, 6000 gives
+		// hour 1 and min 100 - 60 = 40, so the result is "01:40:00".
+		if (showHours && min >= 60) {
+			hour = min / 60;
+			min = min - hour * 60;
 		}
 
-		if (sec < 10) {
-			sec_s = "0" + String.valueOf(sec);
-		} else {
-			sec_s = String.valueOf(sec);
+		String min_s = toTwoDigits(min);
+		String sec_s = toTwoDigits(sec);
+		if (hour > 0) {
+			return toTwoDigits(hour) + ":" + min_s + ":" + sec_s;
 		}
 		return min_s + ":" + sec_s;
+	}
+
+	/**
+	 * 小于 10 时在前面补零，例如：toTwoDigits(4)，返回值为04
+	 */
+	private static String toTwoDigits(long value)
+	{
+		if (value < 10) {
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
 	}
 
     public static String formatDate(long time) {
